The logger always takes the fourth stack frame as the caller. That frame is right when code calls debug, warn or error directly. When a class wraps the logger and forwards its own calls, every record names the wrapper's class, method and line, not the code that actually logged. That makes the caller fields useless for any facade.

I want a per-logger setting that skips a chosen number of extra frames when the caller is looked up. The default must leave today's output exactly as it is. Oversized or negative values must not crash.

Today callerInfo reads Thread.currentThread().getStackTrace() and takes index 4 as the caller. The javadoc explains the count. On Android the trace starts with VMStack.getThreadStackTrace and Thread.getStackTrace, then callerInfo itself, then the logging method, and then whoever called that method. If the array has four or fewer entries, className, methodName and lineNumber are all "unknown" and only threadName is filled in. The index is a literal 4 in both the length check and the array access, so nothing can change it.

The gap shows as soon as anything sits between the real caller and debug, warn or error. Take a wrapper class Wrapper whose method log, at line 10, calls logger.debug(msg), and a class Foo whose method bar calls Wrapper.log at line 42. Index 4 is then Wrapper.log. The formatted message comes out as "[Wrapper#log:10][main] msg", and the structured record carries the same three fields. Every message routed through the wrapper points at the same line, and the line that matters is lost. The program already passes loggers around as values, in an Optional in one loader and as a constructor argument in the HTTP aggregation, so forwarding layers are a realistic shape for it. Calls made through a lambda may also add frames of their own, though I would still have to check exactly how many on a given runtime.

What I want is a number of extra frames to skip, added to the fixed 4. I want it stored per logger instance, read on every call, and zero by default. That matches how level and listener already work: both are public mutable fields read on each call. A wrapper can then build its own SSCoreLogger and set the offset to 1. I will call the field callerFrameOffset. I prefer an instance field to a static one. DEFAULT and DEVELOPMENT are shared, and a global offset set by one wrapper would corrupt the caller data for every direct user. I also considered overloads of debug, warn and error that take a depth per call, but that would double the six logging methods again. A wrapper almost always forwards from a fixed depth, so one setting per instance is enough.

The skip has to reach callerInfo, and callerInfo is a public static method that other code may already call with no arguments. So I keep callerInfo() and add callerInfo(int extraFrames), which holds the real body. The catch is the one the existing comments warn about: any extra call layer shifts the frames. If callerInfo() simply delegates, the trace gains callerInfo(int) on top of callerInfo(). The method that called callerInfo() then sits at index 4, and that method's caller sits at index 5. Today callerInfo() returns that caller, the frame at index 4 when nothing delegates. So callerInfo() must delegate with callerInfo(1) to return exactly what it returns now. I will say so in a comment next to the call, because a future reader would otherwise be tempted to "fix" the 1 to a 0.

The six logging methods call callerInfo(callerFrameOffset) directly, in the same place they call callerInfo() today. The frame layout seen from inside callerInfo(int) is then identical to today's layout seen from inside callerInfo(). With an offset of 0 the index stays 4 and nothing changes. The frame-depth comments in the two debug methods stay true in spirit. I still reword the first one so it says the offset is added on top of the fixed index, and that moving the call into a helper would still break it.

The bounds check needs care. Today it is stackTrace.length <= 4. The natural generalisation, stackTrace.length <= 4 + skip, overflows when someone sets a value near Integer.MAX_VALUE. 4 + skip then wraps to a negative number, the check fails, and the array access throws. I will compare skip >= stackTrace.length - 4 instead, which cannot overflow because the array length is small. For skip 0 that is the same as length <= 4, so the short-stack behaviour is unchanged. When the check passes, 4 + skip is below the array length and therefore safe to index. A negative offset would otherwise point into the logging method, callerInfo itself or the stack-trace calls beneath it, which is never useful, so I clamp it with Math.max(0, extraFrames) and document that negatives count as 0.

Two examples with the new lines. For a direct call from Foo.bar at line 42 with callerFrameOffset left at 0, skip is 0, index 4 is Foo.bar, and the output is "[Foo#bar:42][main] msg", the same as now. For the wrapper case with callerFrameOffset set to 1 on the wrapper's logger, skip is 1, and index 5 is Foo.bar rather than Wrapper.log. The output becomes "[Foo#bar:42][main] msg" instead of "[Wrapper#log:10][main] msg", and the record's className, methodName and lineNumber follow the same frame. With an offset of 1000 on a shallow stack, the check 1000 >= length - 4 holds. All three caller fields are then "unknown" and nothing throws.

Nothing else in the record or the formatting changes. formatMessage and buildRecord still receive the same map keys. The listener signature stays as it is. The check order in each logging method also stays: the isDevelopment return and the isLoggable return both run before callerInfo. Existing callers such as SSCoreLogger.DEFAULT.error("...") and SSCoreLogger.DEVELOPMENT.debug("...") compile unchanged and get the same text, because the field defaults to 0.

The javadoc on callerInfo() currently explains index 4 from that method's point of view. That becomes false once it delegates, because its own caller's caller now sits at index 5. So I move the frame-layout explanation to callerInfo(int). The callerInfo() doc will then only promise what it returns: the caller of whoever calls it, as before, with no extra frames skipped. The new field gets its own javadoc in the style of level's. It should say the value is read on every call and that 0 is right for direct calls. It should also show that a wrapper forwarding from one method of its own uses 1, and that negative values count as 0.

For tests, the existing style works well: a listener that collects the data maps, with level set so the messages pass. One test calls warn through a small private helper on a logger with offset 0 and checks that methodName is the helper's name. With offset 1 it checks that methodName is the test method's name. Comparing the two results keeps the test independent of the absolute frame layout, which probably differs between a JVM unit test and a device. A second case sets a very large offset and asserts that the three caller fields are "unknown" and threadName is still present. A third sets a negative offset and expects the same result as 0. A last check calls callerInfo() directly from a helper and expects the helper's caller, pinning that the delegation kept the old behaviour.

I considered changing the literal 4 into a named constant as well. That would not help callers, and the comment next to it already explains the number, so I leave it as a literal inside the new method.

@@ -63,6 +63,14 @@
                 break;
         }
     };
+    /**
+     * Number of extra stack frames to skip when looking up the caller, read on every call by the
+     * logging methods. Leave it at 0 when debug/warn/error are called directly. A class that wraps
+     * this logger and forwards to it from one method of its own sets it to 1, so the reported
+     * class, method and line are those of the wrapper's caller rather than of the wrapper.
+     * Negative values count as 0, and values beyond the stack depth give "unknown" fields.
+     */
+    public int callerFrameOffset = 0;
 
     public SSCoreLogger(String tag) {
         this(tag, false);
@@ -75,15 +83,27 @@
     }
 
     /**
-     * Index 4 is taken as the caller of debug/warn/error: on Android the trace starts with
-     * VMStack.getThreadStackTrace and Thread.getStackTrace, then callerInfo, the logging method and
-     * its caller. Calling it from another depth reports the wrong frame. Short
+     * Reports the caller of the method that calls this one, skipping no extra frames. Short
      * stacks get "unknown" fields.
      */
     public static HashMap callerInfo() {
+        // Delegating puts callerInfo(int) on top of this method as one more frame, so skipping one
+        // extra frame lands on the same caller as a direct callerInfo(0) call would.
+        return callerInfo(1);
+    }
+
+    /**
+     * Index 4 + extraFrames is taken as the caller of debug/warn/error: on Android the trace
+     * starts with VMStack.getThreadStackTrace and Thread.getStackTrace, then callerInfo, the
+     * logging method and its caller. Calling it from another depth reports the wrong frame.
+     * Negative extraFrames count as 0. Stacks too short for the index get "unknown" fields.
+     */
+    public static HashMap callerInfo(int extraFrames) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-
-        if (stackTrace.length <= 4) {
+        int skip = Math.max(0, extraFrames);
+
+        // Compared this way round so that a very large skip cannot overflow 4 + skip.
+        if (skip >= stackTrace.length - 4) {
             String className = "unknown";
             String methodName = "unknown";
             String lineNumber = "unknown";
@@ -95,7 +115,7 @@
             info.put("threadName", Thread.currentThread().getName());
             return info;
         } else {
-            StackTraceElement frame = stackTrace[4];
+            StackTraceElement frame = stackTrace[4 + skip];
             String fullClassName = frame.getClassName();
             // Keeps the text after the last dot, so com.example.Foo becomes Foo and a nested class
             // keeps its suffix, as in Outer$Inner. With no dot, lastIndexOf gives -1 and the whole
@@ -134,10 +154,10 @@
             return;
         }
 
-        // callerInfo must be called directly from this method, because its fixed frame index
-        // counts this method as the step just above the real caller. Moving the call into a shared
-        // helper would report the wrong frame.
-        HashMap record = callerInfo();
+        // callerInfo must be called directly from this method, because its frame index counts
+        // this method as the step just above the real caller, plus callerFrameOffset frames for
+        // wrappers. Moving the call into a shared helper would report the wrong frame.
+        HashMap record = callerInfo(callerFrameOffset);
 
         // The one-argument forms pass a null exception, so the listener gets null and buildRecord
         // stores an empty string for it.
@@ -161,7 +181,7 @@
             return;
         }
 
-        HashMap record = callerInfo();
+        HashMap record = callerInfo(callerFrameOffset);
 
         listener.onLog(
                 logLevel,
@@ -183,7 +203,7 @@
             return;
         }
 
-        HashMap record = callerInfo();
+        HashMap record = callerInfo(callerFrameOffset);
 
         listener.onLog(
                 logLevel,
@@ -207,7 +227,7 @@
 
         // The same frame-depth rule applies here: callerInfo has to stay a direct call from this
         // method.
-        HashMap record = callerInfo();
+        HashMap record = callerInfo(callerFrameOffset);
 
         listener.onLog(
                 logLevel,
@@ -229,7 +249,7 @@
             return;
         }
 
-        HashMap record = callerInfo();
+        HashMap record = callerInfo(callerFrameOffset);
 
         listener.onLog(
                 logLevel,
@@ -251,7 +271,7 @@
             return;
         }
 
-        HashMap record = callerInfo();
+        HashMap record = callerInfo(callerFrameOffset);
 
         listener.onLog(
                 logLevel,
